A refresh that fails is treated much like one that worked. The rows stay, but paging falls back to page 1, the footer switches to the error state, the header shows a new update time and the list jumps to the top. The list should keep its page position, footer and scroll position, and the header should show when data last loaded successfully. A reply whose rows cannot be read must not move the page position either, including on load-more. The error toast must describe the current failure, not an earlier one.

The root of the problem is that the worker sets mCurrentPageno to 1 for both action 1 and action 2 before it knows whether the request will succeed. The comment on the field says load-more asks for this value plus one, so the number has to describe the rows on screen. When a refresh throws or returns null, the catch posts what as -1 and the rows are left as they are, but the page number has already been thrown away.

Take a user who has loaded three pages, so mCurrentPageno is 3, and who then pulls to refresh without a connection. Under the present lines the value becomes 1, the request fails, and the next load-more asks for page 2. Those rows are already listed, so the handler probably drops them as duplicates and the user sees nothing arrive until paging has worked its way back. With the new lines the value is still 3 after the failure, and the next load-more asks for page 4.

I keep the reset for action 1 only. An initial load starts a fresh list, and a load-more that happens to be queued behind it should not start from a page number that belongs to older rows. For a refresh there is no need to write the number up front at all, because getQuery stores the server's page number when the reply is good. I pass pageIndex to getQuery instead of the field. As far as I can tell every caller gives 1 for these two actions, which still has to be checked at the call sites.

getQuery has a related flaw: it stores vo.getCurrentPageNo() before it parses the data. If gson.fromJson throws, or yields null so that list.size() throws, the load counts as failed while the page number has already moved. With mCurrentPageno at 2, a load-more that gets page 3 with unreadable rows leaves 3 behind, so the retry asks for page 4 and page 3 is never shown. Taking the row count first and storing the number afterwards leaves 2 in place, and the retry asks for page 3 again. An empty but valid list still stores its page number, as it does today.

The alternative I considered is to save the old page number in the worker and put it back in the catch. That repairs the refresh, but it needs the same treatment in the load-more path and leaves a wrong value in the field for the length of the request. Writing the number only once the rows are known to be usable is simpler and covers both paths.

The handler is the other half. Its error branch sets tag 1 and the load_error text for every action. That suits a failed load-more, where scrolling back to the footer should retry. After a failed refresh it is wrong: a list that had reached its end with tag 3 now claims there may be more, and the next scroll sends a pointless request. I skip both calls when a refresh fails, so the footer keeps describing the rows that are still there. The toast remains as the sign of the failure.

Leaving the tag alone also matters when a load-more is waiting while the refresh runs. Tag 2 marks that state, and the present code overwrites it with 1, which would allow another load to start. Since the tag now survives, the progress bar should survive with it, so I hide the bar after a failed refresh only if the tag is not 2. Every other outcome hides it as before. If the list is empty, the existing block still sets tag 4 and the load_empty text, so a failed refresh of an empty list looks as it does now, and the bar is hidden.

Then there is the header. The present code calls onRefreshComplete with the current time for any message whose arg1 is 2, success or not. Telling the user that the list was updated at the moment it failed to update is misleading. The call itself has to stay, because it is what closes the pull header, so the question is only which text to give it.

I remember the text in a field, mUpdateLabel, and renew it only when what is not negative and the action is 1 or 2. If the list is first filled at 10:00, a refresh at 10:05 that fails now shows 10:05; with the new lines it shows 10:00. A successful refresh at 10:10 shows 10:10 as before. I do not renew it on load-more, since that leaves the earlier rows as old as they were. If nothing has loaded yet the label is empty, which is honest. A variant of onRefreshComplete without a text may exist on the widget, but I would rather keep to the call already used here.

The jump to the top goes the same way. After a good refresh the rows are new and setSelection(0) makes sense. After a failed one the same rows are there, and a user who has scrolled on in the meantime, perhaps to a row already ticked, should not be moved.

With the footer left alone, the toast carries the whole message, so it has to be right. mMessage is never cleared in getQuery, and a parsing failure is not an AppException, so nothing overwrites it there. If an earlier load found no rows, mMessage still holds 查询不到数据, and a later unreadable reply is reported with that text. Setting it to null at the start of getQuery makes the handler fall back to 加载出错 in that case, while an error reply or an AppException still brings its own message.

A test should load three pages, fail a refresh and check that the next load-more asks for page 4, that tag 3 survives on a completed list, and that the header text equals the one from the last good load. It should also feed unreadable rows to a load-more and check that the same page is asked for again and the toast is the general one. Finally it should confirm that a good refresh still replaces the rows, stamps a new time and goes to the top.

@@ -68,10 +68,16 @@
 	private Handler mlvQueryHandler;
 	private String curTag = null;
 	/**
-	 * Written by the worker thread: reset to 1 on initial load and refresh, then overwritten with
-	 * the page number the server reports, so load-more asks for this value plus one.
+	 * Written by the worker thread: reset to 1 on initial load only, then overwritten with the page
+	 * number the server reports once the rows of a reply have been read. A failed refresh or
+	 * load-more leaves it alone, so load-more always asks for this value plus one.
 	 */
 	private int mCurrentPageno = 1;
+	/**
+	 * Header text with the time of the last successful initial load or refresh; empty until one
+	 * succeeds. A failed refresh shows it again instead of a new time.
+	 */
+	private String mUpdateLabel = "";
 	/**
 	 * Failure payload handed to the handler: a String reply description or an AppException, which
 	 * the handler turns into different toasts.
@@ -207,6 +213,8 @@
 		mlvQueryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A failed refresh keeps the old rows, so everything that describes them is kept too.
+				boolean refreshFailed = msg.what < 0 && msg.arg1 == 2;
 				// A non-negative what is the row count of a successful load.
 				if (msg.what >= 0) {
 					// listview数据处理
@@ -260,10 +268,13 @@
 						mlvQuery_foot_more.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
-					// An error leaves tag 1, so scrolling back to the footer retries the same
-					// page.
-					mQueryListView.setTag(1);
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// A failed load-more leaves tag 1, so scrolling back to the footer retries the
+					// same page. A failed refresh does not touch the footer: the list may already be
+					// complete (tag 3), or a load-more may still be waiting (tag 2).
+					if (!refreshFailed) {
+						mQueryListView.setTag(1);
+						mlvQuery_foot_more.setText(R.string.load_error);
+					}
 					if (msg.obj == null) {
 						ToastUtils.showToast(mContext, "加载出错");
 					} else if (msg.obj instanceof AppException) {
@@ -281,13 +292,22 @@
 					mBaseAdapter.notifyDataSetChanged();
 				}
 
-				mlvQuery_foot_progress.setVisibility(View.GONE);
-
-				// Only a refresh closes the pull header, stamps the update time and jumps back to
-				// the top.
-				if (msg.arg1 != 1) {
-					if (msg.arg1 == 2) {
-						mQueryListView.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+				// After a failed refresh, tag 2 means a load-more is still pending and keeps its
+				// progress bar.
+				if (!refreshFailed || StringUtils.toInt(mQueryListView.getTag()) != 2) {
+					mlvQuery_foot_progress.setVisibility(View.GONE);
+				}
+
+				// Only a load that replaced the rows renews the update time.
+				if (msg.what >= 0 && msg.arg1 != 3) {
+					mUpdateLabel = getString(R.string.pull_to_refresh_update) + new Date().toLocaleString();
+				}
+
+				// Every refresh closes the pull header, but only a successful one jumps back to the
+				// top.
+				if (msg.arg1 == 2) {
+					mQueryListView.onRefreshComplete(mUpdateLabel);
+					if (!refreshFailed) {
 						mQueryListView.setSelection(0);
 					}
 				}
@@ -311,11 +331,13 @@
 				// their writes to mCurrentPageno and mMessage.
 				synchronized (EventChooseCitypartActivity.this) {
 				if (action == 1 || action == 2) {
-					mCurrentPageno = 1;
+					// Only an initial load starts paging over in advance. A refresh may fail and
+					// keep the old rows, so their page number must survive until getQuery succeeds.
+					if (action == 1) {
+						mCurrentPageno = 1;
+					}
 					try {
-						@SuppressWarnings("unchecked")
-						List<EventChooseCitypartVo> list = new ArrayList<EventChooseCitypartVo>();
-						list = getQuery(mCurrentPageno);
+						List<EventChooseCitypartVo> list = getQuery(pageIndex);
 
 						// If getQuery returns null after an AppException or an error reply,
 						// list.size() throws here. The catch then sends what=-1 with the exception
@@ -366,6 +388,9 @@
 	protected List<EventChooseCitypartVo> getQuery(int pageIndex) {
 		// Builds the grid and filter parameters, picks the endpoint, and requests one page of 10
 		// rows without a total count.
+		// The message of an earlier load is dropped first, so a failure that brings no message of
+		// its own is not reported with an old one.
+		mMessage = null;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			String url = "";
@@ -400,14 +425,17 @@
 			// A non-zero response code returns null, and mMessage holds the server description
 			// that the handler shows.
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
+				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+				list = gson.fromJson(vo.getData(), new TypeToken<List<EventChooseCitypartVo>>() {
+				}.getType());
+				// Unreadable or missing rows throw up to this point, before the page number is
+				// stored, so the failed page is requested again.
+				int rowCount = list.size();
 				// Storing the server's page number makes the next load-more request the following
 				// page.
 				mCurrentPageno = vo.getCurrentPageNo();
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-				list = gson.fromJson(vo.getData(), new TypeToken<List<EventChooseCitypartVo>>() {
-				}.getType());
 				// 处理为null的情况
-				if (list.size() == 0) {
+				if (rowCount == 0) {
 					mMessage = "查询不到数据";
 					list = new ArrayList<EventChooseCitypartVo>();
 					return list;
